The page transition spec can only describe movement along one axis. It carries a horizontal offset, a rotation around the Y axis and a horizontal pivot, so a pager that scrolls from top to bottom cannot express a slide, tilt or page turn in its own direction. The spec should be able to hold the matching vertical values, and it should be possible to turn an existing horizontal transition into its vertical counterpart, and back, without retyping the numbers. Existing construction must keep its meaning. Equality, hashing and the text form should cover the new values, so the text form gets longer.

ComposePagerTransitionSpec holds the visual values for one pager page. Its header lists a horizontal offset, a Y rotation and a pivot, and the documented default text shows translationXFraction, rotationY and pivotXFraction as the only values tied to a direction. Everything else, such as shadowAlpha, zIndex and the two flags, has no direction at all. The type therefore assumes that pages move left to right.

That is a real limit for a reader, where scrolling from top to bottom is an ordinary way to turn pages. A page that should hinge on its top edge needs a rotation around the X axis and a pivot measured along the height, and no combination of the present fields says that. Code that draws the page would have to reinterpret rotationY as something else, and then the field name would be wrong for half of its uses.

I add three values: translationYFraction, rotationX and pivotYFraction. Their defaults are 0.0f, 0.0f and 0.5f, the same as those of their horizontal partners, so a spec that does not mention them describes no vertical movement and a centred pivot. I prefer this to a single orientation flag. A flag would leave rotationY meaning a rotation around either axis, and it would rule out a transition that moves diagonally.

The new parameters go after hideOffscreenPages, not beside their horizontal partners. Placing them next to translationXFraction would read better, but any construction with positional arguments would then silently shift its floats into the wrong fields. At the end, both positional and named arguments keep their present meaning. The animation code in AnimateToLambda casts an object to ComposePagerTransitionSpec, and that cast is not affected by extra properties.

Fields alone would still force every existing transition to be written out a second time, so I also add a member, transposed, that exchanges the two axes. It builds a new spec, which suits an immutable value. I make it a full exchange and not a one-way conversion to vertical, because a one-way version would have to decide what to do with vertical values that are already set. With an exchange nothing is dropped, and applying it twice leads back to the starting transition.

The rotations need more care than the offsets and pivots. On the platform, a positive rotationY moves the right edge of a page away from the viewer, while a positive rotationX moves the bottom edge towards the viewer. If I copied the angle unchanged, a page that folds away in the horizontal pager would swing out at the reader in the vertical one. The sign therefore has to change along with the axis.

Changing the sign has a trap of its own. Equality compares floats with compareTo, as the zIndex check shows, and compareTo does not treat -0.0f and 0.0f as the same. A unary minus on an unused rotation of 0.0f gives -0.0f, so transposing a default spec would produce one that is not equal to the default. Subtracting from 0.0f gives 0.0f for both zeros and the ordinary negated value for every other angle. The one loss is that a rotation stored as -0.0f comes back as 0.0f after two exchanges, which makes no visual difference.

Take a spec built with translationXFraction 0.25f, rotationY 90.0f and pivotXFraction 0.0f. Today that is the only form this turn can have. Its transposed form has translationYFraction 0.25f, rotationX -90.0f and pivotYFraction 0.0f, while translationXFraction and rotationY are 0.0f and pivotXFraction is 0.5f. The page now hinges on its top edge and its bottom edge folds away, just as the right edge does in the horizontal version.

Equality and hashing must take in the new values. If they did not, two specs that differ only in rotationX would count as equal, and a change check would skip a real change. At present the comparison ends with hideOffscreenPages deciding the result. That flag becomes one more early exit, and pivotYFraction decides instead, so the comment there has to be reworded. The hash folds the three values in at the end with the same factor of 31, in the same order as the comparison. Hash numbers change as a result, which is harmless as long as nobody stores them, and I think that is very unlikely.

The text form also changes. For a default spec it ends today with hideOffscreenPages=false and a closing bracket. Afterwards it continues with translationYFraction=0.0, rotationX=0.0 and pivotYFraction=0.5 before the bracket. The existing part keeps its order, and the documented default output is extended to match. The code that applies a spec to a page probably lives in the pager, and it still has to read the vertical values before they show on screen. Until it does, existing transitions should look as they do now.

Tests should pin down that a default spec equals its own transposed form, since this fails as soon as someone writes a unary minus. They should also check the 90.0f example in both directions, and that alpha, scale, cameraDistance, shadowAlpha, zIndex and both flags survive the exchange. Finally, specs that differ in just one of the three new values must be unequal, and two specs built separately from the same vertical numbers must be equal and share a hash.

@@ -1,6 +1,6 @@
 /*
  * Carries the visual transition values for one pager page as an immutable value: alpha, scale,
- * horizontal offset, Y rotation, pivot, camera distance, shadow, z-order and two flags. Equality
+ * offset, rotation and pivot for both axes, camera distance, shadow, z-order and two flags. Equality
  * goes field by field, the hash is built from the same fields, and toString lists them all. Two
  * specs built from the same numbers are therefore interchangeable in sets, maps and change checks.
  */
@@ -16,7 +16,37 @@
     val zIndex: Float = 0.0f,
     val cancelPagerMotion: Boolean = false,
     val hideOffscreenPages: Boolean = false,
+    // The vertical values come last so that positional arguments keep their meaning.
+    val translationYFraction: Float = 0.0f,
+    val rotationX: Float = 0.0f,
+    val pivotYFraction: Float = 0.5f,
 ) {
+	/**
+	 * Returns the same transition laid out along the other axis: a spec for a left-to-right pager
+	 * becomes the matching spec for a top-to-bottom pager, and the other way round.
+	 *
+	 * Offsets and pivots are exchanged. Rotations are exchanged and change sign, because a positive
+	 * rotationY moves the right edge away from the viewer, while a positive rotationX moves the
+	 * bottom edge towards the viewer. All other values have no direction and carry over unchanged.
+	 */
+	fun transposed(): ComposePagerTransitionSpec = ComposePagerTransitionSpec(
+		alpha = alpha,
+		scale = scale,
+		translationXFraction = translationYFraction,
+		// Subtracting from 0.0f keeps an unused rotation at 0.0f. A unary minus would give -0.0f,
+		// which equals treats as a different value.
+		rotationY = 0.0f - rotationX,
+		pivotXFraction = pivotYFraction,
+		cameraDistance = cameraDistance,
+		shadowAlpha = shadowAlpha,
+		zIndex = zIndex,
+		cancelPagerMotion = cancelPagerMotion,
+		hideOffscreenPages = hideOffscreenPages,
+		translationYFraction = translationXFraction,
+		rotationX = 0.0f - rotationY,
+		pivotYFraction = pivotXFraction,
+	)
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
 			return true
@@ -44,10 +74,16 @@
 			return false
 		} else if (cancelPagerMotion != spec.cancelPagerMotion) {
 			return false
+		} else if (hideOffscreenPages != spec.hideOffscreenPages) {
+			return false
+		} else if (translationYFraction.compareTo(spec.translationYFraction) != 0) {
+			return false
+		} else if (rotationX.compareTo(spec.rotationX) != 0) {
+			return false
 		}
-		// This is reached only when every earlier field matched, so the last flag decides the
+		// This is reached only when every earlier field matched, so the vertical pivot decides the
 		// result.
-		return hideOffscreenPages == spec.hideOffscreenPages
+		return pivotYFraction.compareTo(spec.pivotYFraction) == 0
 	}
 
 	override fun hashCode(): Int {
@@ -64,13 +100,17 @@
 		result = result * 31 + zIndex.hashCode()
 		result = result * 31 + cancelPagerMotion.hashCode()
 		result = result * 31 + hideOffscreenPages.hashCode()
+		result = result * 31 + translationYFraction.hashCode()
+		result = result * 31 + rotationX.hashCode()
+		result = result * 31 + pivotYFraction.hashCode()
 		return result
 	}
 
 	/**
 	 * With all defaults the output is ComposePagerTransitionSpec(alpha=1.0, scale=1.0,
 	 * translationXFraction=0.0, rotationY=0.0, pivotXFraction=0.5, cameraDistance=8.0,
-	 * shadowAlpha=0.0, zIndex=0.0, cancelPagerMotion=false, hideOffscreenPages=false).
+	 * shadowAlpha=0.0, zIndex=0.0, cancelPagerMotion=false, hideOffscreenPages=false,
+	 * translationYFraction=0.0, rotationX=0.0, pivotYFraction=0.5).
 	 */
 	override fun toString(): String = buildString {
 		append("ComposePagerTransitionSpec(alpha=")
@@ -93,6 +133,12 @@
 		append(cancelPagerMotion)
 		append(", hideOffscreenPages=")
 		append(hideOffscreenPages)
+		append(", translationYFraction=")
+		append(translationYFraction)
+		append(", rotationX=")
+		append(rotationX)
+		append(", pivotYFraction=")
+		append(pivotYFraction)
 		append(')')
 	}
 }
